An order's stop loss or take profit cannot be removed cleanly. The only way to clear one is to pass a magic negative number to the selected-level setters, and callers also have to know that number to tell whether a level is set. Worse, on an existing order, removing a stop loss or take profit that the order had does not count as a modification, so the change cannot be submitted unless the price also moved. I want a supported way to clear either level and to ask whether each is set. Clearing a level an order started with must count as a change.

The class marks an unset stop loss or take profit with the value -2.147483648E9. The basic constructor writes it into both calculated levels and both selected levels. isStopLossValid and isTakeProfitValid reject it. toModifyOrderModel and toPlaceOrderModel turn it into null. The literal is repeated in each of those spots, and nothing public names it. A caller that wants to drop a level has to call setSelectedStopLoss or setSelectedTakeProfit with that exact double. A caller that wants to know whether a level is present has to compare getSelectedStopLoss against it. The stop-loss/take-profit UI model reads getSelectedStopLoss and getSelectedTakeProfit directly, so it is the kind of caller that would otherwise copy the number.

The more serious gap is in isModified. For an existing order it returns isDifferent(mSelectedPrice, mDefaultPrice), or a stop-loss term, or a take-profit term. Each level term is guarded by `mSelectedStopLoss >= 0.0D` (or the take-profit equivalent). The unset marker is negative, so a cleared level never contributes anything. Take an open order loaded with stop loss 1.095 and price 1.1. Its default stop loss is 1.095 and its selected stop loss starts at 1.095. The user removes the stop loss, so the selected value becomes -2.147483648E9. The price is untouched and the take profit was never set. Today isModified evaluates the price term as false. The stop-loss term fails its `>= 0.0D` guard, and the take-profit term fails the same guard. The result is false. The modify request that toModifyOrderModel would build carries null for the stop loss, but nothing prompts the caller to send it.

I want three things. The first is a named value for "not set" that callers can use. The second is methods that clear each level and report whether each is set. The third is an isModified that treats "was set, now cleared" as a change. I keep the existing number exactly, because it goes through the serialized fields (mSelectedStopLoss and friends carry @SerializedName). Saved state written with it must still read back as unset. So the constant is only a name for -2.147483648E9, and every place that spells the literal switches to the name. That covers the constructor, the two validity checks and the two exports. The behaviour of those places does not move, and the comment in the constructor is reworded to refer to the name.

The clearing methods go through the existing setters, setSelectedStopLoss and setSelectedTakeProfit, and pass the marker. That keeps the distance bookkeeping in one place. updateStopLossDistance already sets stopLossDistance to 0 for any negative selection, and updateTakeProfitDistance does the same. After clearing, the public distance fields read 0 without any new code. The calculated levels stay as they are, which matches what setSelectedStopLoss does today. The stop-loss and take-profit reference levels are used only to validate and to suggest a value, so they should survive a clear and be ready when the user sets a level again.

For the queries I test inequality with the marker and nothing more. A selected level of 0 is still reported as set. That is deliberate, because the exports send 0 as 0 and only the marker as null. So "has a stop loss" means exactly "the request will carry a stop loss". Whether 0 is a sensible stop loss is the job of isStopLossValid, which already rejects it. I considered treating any negative value as unset, as the distance updates do. But the exports and the validity checks compare with the marker exactly, and the query should agree with what actually gets sent.

In isModified I move the per-level test into a small private helper that takes the selected and the default value. If the selected value is the marker, the level counts as modified only when the default was positive. Otherwise the old rule holds: a non-negative selection that differs from the default at the symbol's precision. The default-positive test mirrors setDefaults. setDefaults only copies a stop loss or take profit into the selected value when it is greater than 0, so a positive default is exactly "the order started with this level". In the example above, the helper gets the marker and 1.095, and 1.095 > 0, so isModified becomes true. Now take an order loaded with stop loss 0. setDefaults leaves the selected value at the marker and stores 0 as the default. The helper returns false, as the old code did, so an order that never had a level does not look modified just by existing.

Other negative selections that are not the marker keep their old outcome. They are not the marker, the `>= 0.0D` guard fails, and the term is false. A selection of 0 against a positive default still goes through isDifferent as before. New orders return before reaching this code, so both the empty and the prefetched marker ids behave as today. Their answer depends only on isNotSellCommand(mOrderType) and on the selected price.

Another approach is to add the comparisons inline in isModified. However, the same three-way rule would then be written twice, once for each level. The helper keeps the stop-loss and take-profit rules identical by construction. I also thought about having the clearing methods reset the defaults so the order would look unmodified. That would be wrong: the defaults are what the server holds, and isModified has to compare against them.

One thing still has to be checked outside this class. toModifyOrderModel sends null for an unset level, and that was already its behaviour. The request built from ModifyOrderModel probably treats a missing level as "remove it". If the backend instead reads null as "leave unchanged", clearing would be accepted locally but have no effect remotely. Nothing in this class changes what is sent, so the protocol stays as it is. The change only lets callers reach that existing path.

A caller would notice three things. There is a public constant for the unset value. There are four new public methods: two clear a level and two report whether a level is set. And isModified returns true in one case where it used to return false: an existing order whose positive stop loss or take profit has been cleared. Validation, exports, distances and the other isModified cases give the same results as before.

Tests should pin these down. Build an order from an OrderModel with a positive stop loss and an unchanged price, clear the stop loss, and assert that isModified is true. Assert that hasStopLoss is false, that stopLossDistance is 0, and that toModifyOrderModel carries a null stop loss. Then build one with stop loss 0 and assert that isModified stays false, since the selected value is the marker and nothing changed. Setting 0 explicitly should leave hasStopLoss true and isStopLossValid false. The same cases should be mirrored for take profit.

@@ -50,6 +50,11 @@
      */
     public static final String PREFETCHED_ORDER_ID
         = StructureOrderModel.class.getName().concat(".NEW_PREFETCHED_ORDER");
+    /**
+     * Value of a stop loss or take profit that is not set. The calculated and selected levels
+     * start at it, hasStopLoss and hasTakeProfit test for it, and the exports send it as null.
+     */
+    public static final double UNSET_LEVEL = -2.147483648E9;
 
     /**
      * Passed unchanged to calculateProfitRate in calculateValue. The quantity/command constructor
@@ -165,11 +170,11 @@
         mTradeId = tradeId;
         mSymbol = symbol;
         this.intermediateSymbols = intermediateSymbols;
-        // -2.147483648E9 marks a stop-loss / take-profit that is not set
-        mCalculateStopLoss = -2.147483648E9;
-        mCalculateTakeProfit = -2.147483648E9;
-        mSelectedStopLoss = -2.147483648E9;
-        mSelectedTakeProfit = -2.147483648E9;
+        // UNSET_LEVEL marks a stop-loss / take-profit that is not set
+        mCalculateStopLoss = UNSET_LEVEL;
+        mCalculateTakeProfit = UNSET_LEVEL;
+        mSelectedStopLoss = UNSET_LEVEL;
+        mSelectedTakeProfit = UNSET_LEVEL;
         this.currencyAccuracy = currencyAccuracy;
     }
 
@@ -290,7 +295,7 @@
     }
 
     public final boolean isStopLossValid() {
-        if (mSelectedStopLoss == -2.147483648E9 || mSelectedStopLoss == 0) {
+        if (mSelectedStopLoss == UNSET_LEVEL || mSelectedStopLoss == 0) {
             return false;
         }
 
@@ -309,7 +314,7 @@
     }
 
     public final boolean isTakeProfitValid() {
-        if (mSelectedTakeProfit == -2.147483648E9 || mSelectedTakeProfit == 0) {
+        if (mSelectedTakeProfit == UNSET_LEVEL || mSelectedTakeProfit == 0) {
             return false;
         }
 
@@ -360,6 +365,36 @@
     public final void setSelectedTakeProfit(double price) {
         mSelectedTakeProfit = price;
         updateTakeProfitDistance();
+    }
+
+    /**
+     * Removes the stop loss. It then reports as unset, fails isStopLossValid, is sent as null on
+     * export and its distance drops to 0. The calculated level is kept for a later selection.
+     */
+    public final void clearStopLoss() {
+        setSelectedStopLoss(UNSET_LEVEL);
+    }
+
+    /**
+     * Removes the take profit, mirroring clearStopLoss.
+     */
+    public final void clearTakeProfit() {
+        setSelectedTakeProfit(UNSET_LEVEL);
+    }
+
+    /**
+     * True whenever the export will carry a stop loss, which includes a selected 0 even though
+     * isStopLossValid rejects it.
+     */
+    public final boolean hasStopLoss() {
+        return mSelectedStopLoss != UNSET_LEVEL;
+    }
+
+    /**
+     * True whenever the export will carry a take profit, mirroring hasStopLoss.
+     */
+    public final boolean hasTakeProfit() {
+        return mSelectedTakeProfit != UNSET_LEVEL;
     }
 
     /**
@@ -377,8 +412,8 @@
             tradeId,
             instrument,
             mCommand,
-            mSelectedTakeProfit == -2.147483648E9 ? null : mSelectedTakeProfit,
-            mSelectedStopLoss == -2.147483648E9 ? null : mSelectedStopLoss,
+            mSelectedTakeProfit == UNSET_LEVEL ? null : mSelectedTakeProfit,
+            mSelectedStopLoss == UNSET_LEVEL ? null : mSelectedStopLoss,
             mSelectedPrice);
     }
 
@@ -391,8 +426,8 @@
             mCommand,
             mQuantity,
             mSelectedPrice,
-            mSelectedStopLoss == -2.147483648E9 ? null : mSelectedStopLoss,
-            mSelectedTakeProfit == -2.147483648E9 ? null : mSelectedTakeProfit);
+            mSelectedStopLoss == UNSET_LEVEL ? null : mSelectedStopLoss,
+            mSelectedTakeProfit == UNSET_LEVEL ? null : mSelectedTakeProfit);
     }
 
     /**
@@ -555,7 +590,8 @@
     /**
      * A new order counts as modified when isNotSellCommand(mOrderType) holds, or else once a
      * positive price is chosen. An existing order counts when its price, or a set stop loss or
-     * take profit, differs from its default at symbol precision.
+     * take profit, differs from its default at symbol precision, or when a stop loss or take
+     * profit that started positive has been cleared.
      */
     public final boolean isModified() {
         if (isNewOrder()) {
@@ -566,8 +602,17 @@
         }
 
         return isDifferent(mSelectedPrice, mDefaultPrice) ||
-            ((mSelectedStopLoss >= 0.0D) && isDifferent(mSelectedStopLoss, mDefaultStopLoss)) ||
-            ((mSelectedTakeProfit >= 0.0D) && isDifferent(mSelectedTakeProfit, mDefaultTakeProfit));
+            isLevelModified(mSelectedStopLoss, mDefaultStopLoss) ||
+            isLevelModified(mSelectedTakeProfit, mDefaultTakeProfit);
+    }
+
+    private boolean isLevelModified(double selected, double defaultLevel) {
+        if (selected == UNSET_LEVEL) {
+            // setDefaults only selects a positive level, so a cleared level counts when the
+            // order started with one.
+            return defaultLevel > 0.0D;
+        }
+        return (selected >= 0.0D) && isDifferent(selected, defaultLevel);
     }
 
     /**
